Working out whether data collection is enabled by default crashes on devices older than Android 7.0 (API level 24). The lookup always asks for a device-protected storage context, and that call does not exist on those releases. So the whole get call fails for that kind instead of returning a state object. On those devices the preference file and the manifest metadata should be read through the context that was passed in. Newer devices should keep reading from device-protected storage, with the same preference file and the same precedence between stored value, metadata and the default of true.

For any kind other than 0 or 1, get builds a DataCollectionState. Before any setting is read, it turns the supplied context into a device-protected one by calling context.createDeviceProtectedStorageContext() unconditionally. Through that context it opens the shared preferences named "com.google.firebase.common.prefs:" plus the app id. A stored "firebase_data_collection_default_enabled" value wins. Otherwise it reads the same key from the application's manifest metadata through the same context's package manager. If neither source has the key, enabled stays true.

The weak spot is that context conversion. Device-protected storage, and the createDeviceProtectedStorageContext method with it, only exist from API level 24. On an older release the method is not on Context at all, so the call fails with NoSuchMethodError before any preference or metadata is read. Nothing catches that error; the catch block only covers PackageManager.NameNotFoundException. The whole get call therefore fails. A caller asking for the data-collection state on such a device gets no state at all, not even the default of true. Nothing in these lines guards the call by platform version, and the app probably still installs on those releases.

What I want is to pick the storage context by platform. Below API 24 there is no separate device-protected area, so the context as passed in is the right place to read from. Ordinary storage is all that exists there, and the setting is reachable whenever the app runs. From API 24 on, the behaviour should stay exactly as it is. I will also skip re-wrapping when the given context already reports isDeviceProtectedStorage(). That case is harmless today, but returning the context as is makes the choice explicit and avoids a needless extra context object.

I will put that decision in a small private static helper at the end of the class. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns either the original context or its device-protected counterpart. Keeping the check in one place means the preferences lookup and the package-manager lookup use the same context, as they do today. It also lets the switch branch read as before. The only other option the code suggests is wrapping the call in a try and catching the error. I reject that because catching a linkage error to detect the platform level is fragile, and it hides the reason from the reader. android.os.Build is part of the platform the file already imports from, so one new import line covers it.

The local variable called createDeviceProtectedStorageContext would become misleading once it can hold the plain context, so I am renaming it to storageContext. That touches the getSharedPreferences line, the getPackageManager line and the getApplicationInfo line, all in the same branch. The comment above the lookup says the read comes from device-protected storage. It has to say that this holds only where the platform provides such storage and that older platforms read from the given context. The comments about precedence and about flag 128 stay true and are not touched.

Nothing that callers depend on changes. The constructor, the kind, first and second fields, and the other two branches are untouched. The preference file name and the key string stay character for character the same, so values already saved on newer devices are still found. The precedence between stored value, metadata and the default of true is also unchanged, because only the context those reads go through differs.

Take a device on API 23 whose app has no stored preference and no metadata key. Today get throws NoSuchMethodError at the first call on the context and returns nothing. With the helper, storageContext is the passed context. The preferences do not contain the key, the package manager returns application info without the key, and enabled ends up true. The same device with the manifest metadata set to false now yields enabled false. On API 30 with a stored value of false in device-protected preferences, both today's code and the new code return a state with enabled false, read from the same file.

One edge is worth noting. On API 24 and later, if the caller already passes a device-protected context, the helper hands it back unchanged rather than creating another. The preferences read are the same either way. On old releases, isDeviceProtectedStorage is never reached because the version check returns first, which matters because that method also appeared only in API 24.

A test should pin down the split by platform level. Below N, the returned state must reflect preferences and metadata read from the given context, and no device-protected context may be requested. At N and above, the lookup must go through the device-protected context. A context that is already device-protected must be used directly. The existing precedence cases should be repeated at both levels: stored value over metadata, metadata over default, and true when neither has the key.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 public final class ProviderFactory implements Supplier2 {
     /**
@@ -47,10 +48,11 @@
                 String appId = configProvider2.getAppId();
                 DataCollectionConfig config = (DataCollectionConfig) configProvider2.locator.getByClass(DataCollectionConfig.class);
                 DataCollectionState dataCollectionState = new DataCollectionState();
-                // Reads from device-protected storage, so the stored setting is available even
-                // before the user unlocks the device.
-                Context createDeviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appId), 0);
+                // Reads from device-protected storage where the platform has it, so the stored
+                // setting is available even before the user unlocks the device. Older platforms
+                // have no such storage and read through the context as given.
+                Context storageContext = storageContextFor(context);
+                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appId), 0);
                 // A value stored in preferences wins. Only when the key is absent is the manifest
                 // metadata consulted, and the result is true when neither source has it.
                 boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
@@ -61,11 +63,11 @@
                     // A NameNotFoundException is caught below and leaves enabled at its default of
                     // true.
                     try {
-                        PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
+                        PackageManager packageManager = storageContext.getPackageManager();
                         if (packageManager != null) {
                             // Flag 128 is PackageManager.GET_META_DATA, which is needed for
                             // metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(createDeviceProtectedStorageContext.getPackageName(), 128);
+                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
@@ -80,4 +82,21 @@
                 return dataCollectionState;
         }
     }
+
+    /**
+     * Returns the context whose storage holds the data-collection setting. Device-protected
+     * storage only exists from API level 24 (Build.VERSION_CODES.N); on earlier releases
+     * Context.createDeviceProtectedStorageContext is missing and calling it fails, so the given
+     * context is used as is. A context that already points at device-protected storage is
+     * returned unchanged rather than wrapped again.
+     */
+    private static Context storageContextFor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        if (context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
 }
